Failure and install-result reports lose the outcome they exist to describe. When a download fails, the callback receives an error code and message, but the report sends whatever errCode the app parameters hold. Install completion ignores its result and message in the same way. The analytics side therefore cannot tell why a download failed or how an install ended.

Report 90200105 should carry the callback's error code and 90200303 its result, in ext18 where error codes already go, even when the app parameters are missing. The accompanying message should reach the log. All other reports must stay as they are.

The weakness sits in two callbacks that are given an outcome and do nothing with it. onDownloadFailed takes errorCode and errorMsg, yet its body only builds report 90200105 from request.getDownloadParams() and sends it. onInstallComplete takes result and msg, and its body builds 90200303 from appParams and then calls reportToGameCenter with action 4. Neither body reads the values that distinguish one failure or one install from another.

The reports still look complete, which makes this easy to miss. getReportBuilder fills ext18 with String.valueOf(appParams.errCode), so a failure report does have a code in it. It is the code stored on the parameter object, though, not the one the downloader has just handed over. Nothing in onDownloadFailed copies errorCode into errCode first, so the two agree only if some other code happens to keep them in step. I cannot assume that, and the report should not depend on it.

Take a failed download with errorCode 404 and params whose errCode is 0. Today ext18 goes out as "0", which reads like no error at all on a report whose whole meaning is that something went wrong. With the new code ext18 is "404". If the params have errCode 5 left from something else, today's report says "5" for the same failure, and the new one still says "404".

The install case can mislead in the opposite direction. With result 0 and errCode 5, the present report carries "5", so an install is tagged with a code that has nothing to do with it. Afterwards it carries "0". I deliberately do not interpret the result: nothing in onInstallComplete says which value means success, so I pass the number through unchanged and leave its meaning to whoever reads the report.

For the same reason I leave the game center call alone. It is tempting to send action 4 only for successful installs, but that needs a definition of success this method does not have. Guessing that 0 is success, or that 1 is, could silently stop valid notifications. Action 4 keeps going out after the analytics report for every result, exactly as it does now.

Choosing the field is straightforward. ext18 is already where this class sends an error code as text, so putting the callback's code there keeps the shape of the report and only corrects the value. A new field would need agreement with the receiving side, and would leave the wrong number sitting in ext18 next to the right one.

The most obvious shortcut is to assign errorCode to appParams.errCode before calling getReportBuilder. I reject it because the parameter object belongs to the request and probably outlives this callback. Writing to it would make a later report for the same app, such as one after a retry, carry the old failure's code. It would also throw a NullPointerException when the params are null. A reporter should read its input, not alter it.

Another shortcut is to call getReportBuilder and then setExt18 a second time on what it returns. That probably works, but it relies on the setter overwriting its earlier value, and it leaves a wrong value in place for a moment. I prefer to decide the code before the builder is filled. So the filling moves into a private method that takes the error code as an argument, and setExt18 is called at most once per report.

getReportBuilder itself must keep its name, signature and behaviour. I know that MessageReceiver calls it directly with id 90200203, so it is not just an internal helper. It now works out the code from errCode when there are params, or uses null when there are none, and hands that to the private method. For any given params it produces the same ext18 as before, including "0" for a zero code.

Null params need some care. At present setExt18 sits inside the appParams != null block, so a failure without params goes out with just the id and operation type 7, and no code. The code is known there regardless of the params, so I move the ext18 step after that block and guard it on the code itself. A failed download with null params and errorCode 404 now carries "404", while getReportBuilder called with null params still sets no ext18.

The messages are a different matter. errorMsg and msg are free text, and I see no field in these reports clearly meant for them; content, extras or share info would be the wrong place to slip them into, since a server may already read those with another meaning. The message therefore goes to the log together with the source id, the app id and the code, so that a log line can be matched to the report. Concatenation copes with a null message, and the app id is read only when the params exist.

Both callbacks need the same two steps, so I give them one private method, reportOutcome, that logs and then sends. It logs at info level because an install result may well be a success, and this method cannot tell. Keeping the steps together also means the two callbacks cannot drift apart, with one using the callback's code and the other the stored one.

The comments have to follow. The header says every callback builds its report through getReportBuilder, which stops being true for these two. The Chinese list of ids is where someone reading the analytics data would probably look first, so I note there which ids take ext18 from the callback and that the rest take it from AppParams.errCode. The remark that a code of 0 is sent as "0" moves to where the conversion now happens.

A test should pin the value in ext18 with the two sources deliberately different: errCode 5 with errorCode 404 must give "404" on 90200105, and errCode 5 with result 0 must give "0" on 90200303. It should cover a failure with null params, which must still carry the code, and check that errCode on the params is untouched afterwards. Finally, getReportBuilder with errCode 5 must still give "5", and with null params no ext18, so that direct callers are protected. One thing remains to be checked outside this code: whether anyone reading the reports has come to rely on the stored errCode in these two ids, since that value no longer appears there.

@@ -1,7 +1,10 @@
 /*
  * Turns download and install lifecycle callbacks into analytics reports. Each callback picks a
- * fixed source id and builds a report through getReportBuilder, which copies the app parameters
- * into a ReportConfig builder, and then sends it. Start, completion, install begin and install
+ * fixed source id, builds a report whose ReportConfig builder carries the app parameters, and
+ * then sends it. Most callbacks use getReportBuilder, which takes the error code from the app
+ * parameters. A failed download and a finished install come with a code and a message of their
+ * own, so they use reportOutcome, which reports that code and logs that message.
+ * Start, completion, install begin and install
  * complete also send a numbered action from 1 to 4 to the game center through reportToGameCenter.
  * That method runs a DownloadReport and only logs the outcome.
  */
@@ -21,12 +24,14 @@
  * 下载暂停：90200102（actionFrom 为 2 时上报 90200202）
  * 重新开始：90200103
  * 下载完成：90200104
- * 下载失败：90200105
+ * 下载失败：90200105（ext18 为回调的 errorCode）
  * 包签名校验失败：90200106
  * 系统栏激活：90200201
  * <p>
  * 安装开始：90200301（flag 1 未开启时上报 90200302）
- * 安装完成：90200303
+ * 安装完成：90200303（ext18 为回调的 result）
+ * <p>
+ * 其余上报的 ext18 取自 AppParams.errCode
  */
 public class AppDownloadReporter implements IDownloadReporter<AppParams> {
 
@@ -65,7 +70,9 @@
 
     @Override
     public void onDownloadFailed(DownloadRequest<AppParams> request, int errorCode, String errorMsg) {
-        getReportBuilder("90200105", request.getDownloadParams()).report();
+        // errorCode describes this failure. errCode on the params need not match it, so it is
+        // neither reported nor overwritten here.
+        reportOutcome("90200105", request.getDownloadParams(), errorCode, errorMsg);
     }
 
     @Override
@@ -87,9 +94,16 @@
 
     /**
      * 安装完成
+     * <p>
+     * The report is sent whatever the result is, so the result has to travel with it for the
+     * different endings to be told apart.
+     *
+     * @param result    install result code, reported as it is without being interpreted
+     * @param msg       text that belongs to the result, only written to the log
+     * @param appParams parameters of the installed app
      */
     public void onInstallComplete(int result, String msg, AppParams appParams) {
-        getReportBuilder("90200303", appParams).report();
+        reportOutcome("90200303", appParams, result, msg);
 
         reportToGameCenter(4, appParams);
     }
@@ -112,10 +126,39 @@
     }
 
     /**
-     * Always sets operation type 7, and with null params the builder carries just the id and that
-     * type, so a report is still produced.
+     * Builds a report whose error code is the errCode of the params. With null params the builder
+     * carries just the id and the operation type, so a report is still produced.
      */
     public static ReportConfig.Builder getReportBuilder(String id, AppParams appParams) {
+        // errCode is sent as text, so a code of 0 is reported as "0" rather than left out.
+        final String errorCode = appParams == null ? null : String.valueOf(appParams.errCode);
+        return createReportBuilder(id, appParams, errorCode);
+    }
+
+    /**
+     * Sends the report of a callback that was handed an outcome of its own. The code goes into the
+     * report in place of the errCode of the params, and the params are left untouched.
+     *
+     * @param id        source id of the report
+     * @param appParams app parameters, may be null, in which case the code is still reported
+     * @param code      code received by the callback
+     * @param msg       message received by the callback, which has no field in the report and is
+     *                  therefore only logged
+     */
+    private static void reportOutcome(String id, AppParams appParams, int code, String msg) {
+        GLog.i(TAG, "reportOutcome id=" + id
+                + ",appId=" + (appParams == null ? null : appParams.mAppId)
+                + ",code=" + code
+                + ",msg=" + msg);
+
+        createReportBuilder(id, appParams, String.valueOf(code)).report();
+    }
+
+    /**
+     * Always sets operation type 7. The app parameters and the error code are independent of each
+     * other, and each is left out of the builder when it is null.
+     */
+    private static ReportConfig.Builder createReportBuilder(String id, AppParams appParams, String errorCode) {
         ReportConfig.Builder builder = ReportConfig.newBuilder(id);
         builder.setOpertype("7");
         if (appParams != null) {
@@ -131,8 +174,11 @@
             builder.setNewsId(appParams.mVia);
             builder.setCategoryId(appParams.mAdTag);
             builder.setShareInfo(appParams.mExtData);
-            // errCode is sent as text, so a code of 0 is reported as "0" rather than left out.
-            builder.setExt18(String.valueOf(appParams.errCode));
+        }
+
+        // Kept outside the block above, so that a known code is reported even without params.
+        if (errorCode != null) {
+            builder.setExt18(errorCode);
         }
 
         return builder;
